The 编辑货源 refusal test in the consignment tests stops at its last refusal. It never shows that a cargo refused for missing fields can still be published once the gaps are filled, so a form stuck in its refused state would pass. It also looks for stray sg records only after the final refusal, and the publishing test reads the first record without noticing a second. We want the refused cargo carried through to publication and its record compared, every refusal shown to leave nothing behind, and each publication shown to make exactly one record.

The second test walks through the gaps of an edited cargo: contact, name, class, weight, truck. At each it clicks tv_release and compares the last toast. After 请选择所需车型 it checks that the editing screen is still current and that the server holds no sg record, and there it ends. The one remaining gap, the truck class, is never filled, so the walk stops a single step short of the outcome all those refusals are meant to lead to.

That leaves a real hole. Suppose a refusal left some flag set, so that every later release was ignored or refused again. All five messages could still come out in order, the final screen would still be the editor and the record list would still be empty. The present lines would pass. The first test would not notice either, because in the lines that finish it the cargo is released only after the class and truck have been picked, and the release is expected to succeed straight away.

The second weakness is when the absence of records is checked. It is looked at once, after the fifth refusal. Records do not normally vanish, so a cargo wrongly posted on the first refusal would probably still be caught, but the failure would surface beside the truck message and say nothing about which step let it through. Checking at each refusal ties the failure to the message that was being tested.

The third is in the first test, which takes records("sg").get(0) after publishing and never asks how many there are. If one click on tv_release posted the same cargo twice, the list would hold two records, get(0) would return a perfectly good one and both comparisons would pass. Demanding a count of one first makes that case fail with one expected and two found. If nothing was stored, the count also gives a plainer failure than asking an empty list for its first element.

So I want two ways to press tv_release in this class, one for each result. The refusing one clicks, compares the toast, then checks that the editor is still current and that there are no sg records. The publishing one clicks, checks for SuccessfulActivity with the same explanatory text as now, checks the count and hands back the record. Each step of the walk then reads as one line carrying its message, and the extra checks cost nothing at the place of use.

I considered simply appending the truck pick and a bare SuccessfulActivity check to the second test. That would prove the form recovers, but not that it sends the right thing. This route is where the content is most at risk: the contact and phone are typed on the list screen, the name is refused once and replaced, and the weight is entered only after its own refusal. Comparing the record is what shows the corrected values reached the server and not the refused ones.

Both tests should end with the same cargo apart from the phone: the same two areas, 汽油, class 3, weight 25, truck class 102 and the same contact name. A shared comparison that takes the phone as its argument therefore fits better than a second copy of the long expected string. The coordinates and distance, 32.05, 36.07 and 471, belong in it too, since the present comment says the server gives the distance for the two areas, and I expect both texts to be read as the same pair.

One field I keep out of the shared comparison is sg_key. The first test expects 1 there, and that check stays, as an assertion of its own. The lines in hand do not settle whether the refused route must carry the same value, so I would rather not pin it for the second test on a guess. The cost is that a wrong sg_key no longer appears in the same failure message as the other fields.

For the other eight fields the single joined string has to survive, because the present comment explains its purpose: a missing field shows as null and every wrong field is named at once. A small joining step over a list of field names keeps that. With sg_weight absent, the text holds 汽油|3|null|102 both today and afterwards, and the comparison fails in the same readable way. The coordinate and distance check can go through the same step, with its expected text unchanged.

Take the refused name as a worked case. With gasoline typed, the present lines click and compare 货物名称输入错误, nothing more. The new check does the same comparison and then also requires the editor to be current and the sg count to be zero. If the app showed the message and posted the cargo regardless, today's lines would go on to the class step; the new ones stop right there, and the failed assertion carries 货物名称输入错误 as its text.

For the end of the walk, weight 25 with no truck still gives 请选择所需车型. Then 罐式货车 is picked from truckClassSelectDialog, exactly as in the first test, and the next release must reach SuccessfulActivity with one record. That record should read 汽油, 3, 25 and 102 in the middle, with the second test's own phone at the end. A leftover gasoline or an unreplaced weight would show up in that string.

No check is lost: the order of refusals, their texts, the screen after the last one and the empty record list are all still asserted, the last two of them more often. The opening comment describes the second test as ending with no record made, which stops being the whole story, so it has to mention the publication that follows. What still has to be confirmed by a run is that the first four refusals also keep the editor current; the steps that follow them on the same form make that very likely.

@@ -3,7 +3,8 @@
  * and a row's iv_edit opens EditIntelligenceConsignmentActivity, where tv_release publishes it.
  * The first test checks that fl_empty clears the text, then completes one row and compares the sg
  * record the server holds field by field, including the distance and coordinates. The second test
- * releases too early at each gap and checks the refusals in order, with no record made. Typing,
+ * releases too early at each gap and checks the refusals in order, with no record made by any of
+ * them, then fills the last gap and compares the one record that follows. Typing,
  * clicking and dialog picks come from PublishCargoTest.Steps, so every lookup first lays out the
  * screen.
  */
@@ -57,17 +58,9 @@
         Steps.type(host, R.id.et_sg_name, "汽油");
         Steps.pick(host, R.id.tv_sg_class, "businessClassDialog", "第3类 易燃液体");
         Steps.pick(host, R.id.tv_car_class, "truckClassSelectDialog", "罐式货车");
-        Activity done = Steps.click(host, R.id.tv_release);
-        assertTrue(done + " " + host.lastToast(), done instanceof SuccessfulActivity);
-        JsonObject sg = host.server.records("sg").get(0);
-        // str gives null for a missing field, and String.join writes that as "null", so one
-        // assertion names every wrong or missing field at once.
-        assertEquals("320000,320100,320102|370000,370200,370202|汽油|3|25|102|张三|13900150021|1", String.join("|",
-                PublishCargoTest.str(sg, "from_id"), PublishCargoTest.str(sg, "to_id"), PublishCargoTest.str(sg, "sg_name"),
-                PublishCargoTest.str(sg, "sg_class_id"), PublishCargoTest.str(sg, "sg_weight"), PublishCargoTest.str(sg, "truck_class_id"),
-                PublishCargoTest.str(sg, "sg_contact"), PublishCargoTest.str(sg, "sg_contact_phone"), PublishCargoTest.str(sg, "sg_key")));
-        // The distance the server gives for the two areas goes with the cargo.
-        assertEquals("32.05|36.07|471", PublishCargoTest.str(sg, "from_lat") + "|" + PublishCargoTest.str(sg, "to_lat") + "|" + PublishCargoTest.str(sg, "distance"));
+        JsonObject sg = releaseOnce(host);
+        assertCargo(sg, "13900150021");
+        assertEquals("1", PublishCargoTest.str(sg, "sg_key"));
     }
 
     @Test
@@ -83,8 +76,7 @@
         Steps.click(host, R.id.fl_identification);
         RecyclerView rows = Steps.view(host, R.id.rv_sg_list);
         host.click(rows.getChildAt(0).findViewById(R.id.iv_edit));
-        Steps.click(host, R.id.tv_release);
-        assertEquals("请输入联系人姓名", host.lastToast());
+        assertRefused(host, "请输入联系人姓名");
         // Contact and phone are entered on the list screen, so tv_cancel goes back there and the
         // row is then reopened.
         Steps.click(host, R.id.tv_cancel);
@@ -94,22 +86,54 @@
         // typed.
         host.click(((RecyclerView) Steps.view(host, R.id.rv_sg_list)).getChildAt(0).findViewById(R.id.iv_edit));
         Steps.type(host, R.id.et_sg_name, "gasoline");
-        Steps.click(host, R.id.tv_release);
         // The Latin name is refused, while 汽油 passes the next step.
-        assertEquals("货物名称输入错误", host.lastToast());
+        assertRefused(host, "货物名称输入错误");
         Steps.type(host, R.id.et_sg_name, "汽油");
-        Steps.click(host, R.id.tv_release);
-        assertEquals("请选择货物类别", host.lastToast());
+        assertRefused(host, "请选择货物类别");
         Steps.pick(host, R.id.tv_sg_class, "businessClassDialog", "第3类 易燃液体");
-        Steps.click(host, R.id.tv_release);
         // This weight message differs from the one the step-one form gives for the same rule in
         // PublishCargoTest.
-        assertEquals("货物重量必须>0", host.lastToast());
+        assertRefused(host, "货物重量必须>0");
         Steps.type(host, R.id.et_sg_weight, "25");
+        assertRefused(host, "请选择所需车型");
+        // With the last gap filled the same form publishes, and the record holds the corrected
+        // values together with the contact and phone from the list screen.
+        Steps.pick(host, R.id.tv_car_class, "truckClassSelectDialog", "罐式货车");
+        assertCargo(releaseOnce(host), "13900150022");
+    }
+
+    /** Releases an incomplete cargo: the message is shown, the screen stays put, no sg is made. */
+    private static void assertRefused(Host host, String message) {
         Steps.click(host, R.id.tv_release);
-        assertEquals("请选择所需车型", host.lastToast());
-        // After the last refusal the screen stays put and the server holds no sg record.
-        assertTrue(host.current() instanceof EditIntelligenceConsignmentActivity);
-        assertTrue(host.server.records("sg").isEmpty());
+        assertEquals(message, host.lastToast());
+        assertTrue(message, host.current() instanceof EditIntelligenceConsignmentActivity);
+        assertTrue(message, host.server.records("sg").isEmpty());
+    }
+
+    /** Releases a complete cargo and returns the only sg record the server then holds. */
+    private static JsonObject releaseOnce(Host host) {
+        Activity done = Steps.click(host, R.id.tv_release);
+        assertTrue(done + " " + host.lastToast(), done instanceof SuccessfulActivity);
+        assertEquals(1, host.server.records("sg").size());
+        return host.server.records("sg").get(0);
+    }
+
+    /** Both tests end with the same cargo, apart from the phone. */
+    private static void assertCargo(JsonObject sg, String phone) {
+        assertEquals("320000,320100,320102|370000,370200,370202|汽油|3|25|102|张三|" + phone,
+                fields(sg, "from_id", "to_id", "sg_name", "sg_class_id", "sg_weight", "truck_class_id",
+                        "sg_contact", "sg_contact_phone"));
+        // The distance the server gives for the two areas goes with the cargo.
+        assertEquals("32.05|36.07|471", fields(sg, "from_lat", "to_lat", "distance"));
+    }
+
+    private static String fields(JsonObject sg, String... names) {
+        // str gives null for a missing field, and String.join writes that as "null", so one
+        // assertion names every wrong or missing field at once.
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = PublishCargoTest.str(sg, names[i]);
+        }
+        return String.join("|", values);
     }
 }
